XdsUtil can find SubmissionSets, Folders, documents and replacement associations, but it knows nothing about the HasMember associations that hold a submission together. Nobody can ask which documents or Folders a SubmissionSet or Folder holds, or which Folders hold a document. Nothing checks that every document and Folder of a submission is a member of its single SubmissionSet, or that a new Folder membership is itself recorded in the SubmissionSet. XDS requires both rules. Without them, loose objects pass as valid submissions. Code that builds metadata also has no way to create a proper HasMember association.

Today the class splits a submission list by type. getAssociation hands back every Association of the list, getExtrinsicObject every document, and getSubmissionSet and getFolder the packages recognised by classification node or identifier. The only place that reads an association's meaning is isRPLCforID. It checks the type with type.endsWith("RPLC") and compares the source object with a document id. Nothing relates a package to its contents. The SubmissionSet-to-document, SubmissionSet-to-Folder and Folder-to-document links all travel as HasMember associations in the same list, and the class treats them as plain Associations.

That gap matters most for validation. The class already owns the submission-level checks. checkPatientID demands one patient id across SubmissionSets, Folders and documents, and checkAllowedClassifications throws XDSMetadataError for foreign schemes. The membership rules belong beside them. A submission carries exactly one SubmissionSet. Each document and Folder in it must be the target of a HasMember from that SubmissionSet. When a Folder gains a document through a HasMember, the SubmissionSet must also hold that Folder-to-document association through a HasMember of its own. Today a list with a stray document and no association passes every check XdsUtil offers.

I want one predicate for association types that both the existing RPLC logic and the new code can read the same way. RegistryObject association types come either as the full ebRIM 3.0 URN or, from older or sloppier senders, as the bare short name. I add a private _isAssociationType that accepts the exact short name or anything ending in ":" plus the short name. I place it directly after isRPLCforID and leave isRPLCforID alone. Its endsWith("RPLC") deliberately covers both RPLC and XFRM_RPLC, and changing it is not part of this task. The new predicate is stricter because of the colon. "HasMember" and "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember" match, while a type that merely ends in those letters without a colon before them does not.

On top of that predicate I build a small stack of readers. getHasMember(List, sourceId) filters getAssociation down to HasMember associations, optionally for one source. getMemberIDs turns those into target ids, in list order, with repeats and null targets dropped. The targets may be objects of the list or objects already stored in the registry, so the ids are the basic answer. getMemberDocuments and getMemberFolders intersect those ids with getExtrinsicObject and getFolder of the same list. getFoldersOf answers the reverse question for a document. Every method takes the same list parameter the class already documents, so it works on a whole request list as well as on any object list.

I considered returning members straight from the package's own object lists. That does not work, because in a submission the associations are siblings of the packages in the registry object list and not children of them. Resolving through the shared list keeps the semantics the class uses everywhere else: _getPackages, for example, also scans the list for ClassificationType siblings.

The check itself, checkSubmissionSetMembers(List), first calls getSubmissionSet and throws XDSMetadataError unless exactly one package comes back. The message carries the count. If that SubmissionSet has no id, its member set is empty and the first document or Folder fails with a message naming the object. Next, every ExtrinsicObject and every Folder of the list must have its id among the SubmissionSet's member ids. An object without an id fails too, since it cannot be a target. Last, every HasMember whose source is a Folder of the list must itself be a member of the SubmissionSet by its association id. All failures use the error code XDSMetadataError, which checkAllowedClassifications already uses, so callers that map XDSException codes need nothing new.

A RegistryPackage that is neither a recognised SubmissionSet nor a Folder is not checked, because getFolder does not return it. That matches how checkPatientID already treats such packages. The check also stays out of patient ids and classifications, so the existing checks keep their single concern and a caller can run them in any order.

Metadata that is built on the server side, for example when a registry rewrites a submission, also needs HasMember associations. XPidUtil already uses createSlot to attach a slot to an Association, so the slot path is proven. createHasMember(sourceId, targetId, status) creates an Association through the same ObjectFactory as createClassification, with a new id from Utility.getInstance().createId(). It gets the full URN type, the given source and target, and a SubmissionSetStatus slot when a status such as "Original" or "Reference" is passed. A null status leaves the slot off, which is right for Folder-to-document links. getSubmissionSetStatus reads that slot back through getSlotValue, so the reader and the writer agree on the slot name, which I keep in one constant.

Take a concrete list: a RegistryPackage "urn:uuid:ss1" classified with the SubmissionSet node, an ExtrinsicObject "Document01", and an Association "a1" of type "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember" from "urn:uuid:ss1" to "Document01". Today getAssociation(l) yields a1 and nothing more can be learned. With the new code, getMemberIDs(l, "urn:uuid:ss1") gives ["Document01"], getMemberDocuments gives the document, and checkSubmissionSetMembers returns quietly. Drop a1 from the list and the check throws XDSException "Document Document01 is not a member of SubmissionSet urn:uuid:ss1" with code XDSMetadataError. Today that list raises nothing.

A second case adds a Folder "F1", a HasMember "a2" from ss1 to F1, and a HasMember "a3" from F1 to Document01 whose type is written as just "HasMember". getFoldersOf(l, Document01) returns F1, because the short type passes _isAssociationType. The check then demands that some HasMember from ss1 targets "a3". Without one, it throws with a message naming a3 and F1. Adding an association ss1 to a3 makes it pass. An RPLC association in the same list is ignored by all the new methods.

Nothing existing changes behaviour. No current method body is altered, the constants are new, and every line that callers run today (getSubmissionSet, getFolder, checkPatientID, getSlot, createSlot and the rest) keeps its result and its exceptions. The class comment gains a sentence about HasMember associations, since its description of what the class reads would otherwise be incomplete. No import is needed: Association, Vector, List, Utility and XDSException are already imported.

Tests should fix the following. Both the URN and the short HasMember type are accepted, and a type such as "NotHasMember" is rejected. getMemberIDs drops duplicates and null targets. getMemberDocuments ignores targets that are not in the list. The check throws for zero or two SubmissionSets, for a document without membership, for a Folder without membership, and for a Folder-to-document association not held by the SubmissionSet, each with XDSMetadataError. It passes for a complete submission. createHasMember should yield the URN type, a fresh id, and the status slot only when a status is given.

@@ -30,7 +30,9 @@
  * Reads and writes XDS metadata on ebXML RIM 3.0 objects by the IHE UUIDs: patient id and
  * uniqueId ExternalIdentifiers, classifications by scheme, and named slots. A list parameter is
  * either a registry object list or a getSlot(), getClassification() or getExternalIdentifier()
- * list of one object. A missing value gives null.
+ * list of one object. A missing value gives null. HasMember associations of such a list tie
+ * documents and Folders to their SubmissionSet and documents to their Folders; they can be read,
+ * checked and created here as well.
  */
 public class XdsUtil
 {
@@ -44,6 +46,9 @@
 	private static final String FOLDER_UNIQUEID = "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a";
 	private static final String SUB_NODE = "urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd";
 	private static final String FOLDER_NODE = "urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2";
+	private static final String HAS_MEMBER = "HasMember";
+	private static final String HAS_MEMBER_TYPE = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+	private static final String SUBMISSION_SET_STATUS = "SubmissionSetStatus";
 
 	public XdsUtil()
 	{
@@ -68,6 +73,26 @@
 		return _ofType(l, Association.class);
 	}
 
+	/**
+	 * The HasMember associations of the list, in list order. A null sourceId takes all of them,
+	 * else only those whose sourceObject is this id.
+	 */
+	public Vector<Association> getHasMember(List l, String sourceId) throws Exception
+	{
+		Vector<Association> v = new Vector<Association>();
+		Vector<Association> assocV = getAssociation(l);
+		for (int i = 0; i < assocV.size(); i++)
+		{
+			Association ass = assocV.elementAt(i);
+			if (_isAssociationType(ass, HAS_MEMBER)
+					&& (sourceId == null || sourceId.equals(ass.getSourceObject())))
+			{
+				v.addElement(ass);
+			}
+		}
+		return v;
+	}
+
 	public Vector<ExtrinsicObject> getExtrinsicObject(List l) throws Exception
 	{
 		return _ofType(l, ExtrinsicObject.class);
@@ -96,6 +121,52 @@
 	public Vector<RegistryPackage> getFolder(List l) throws Exception
 	{
 		return _getPackages(l, FOLDER_NODE, false);
+	}
+
+	/**
+	 * The documents of the list that the package holds by a HasMember association of the list.
+	 */
+	public Vector<ExtrinsicObject> getMemberDocuments(List l, RegistryPackage rp) throws Exception
+	{
+		Vector<ExtrinsicObject> v = new Vector<ExtrinsicObject>();
+		if (rp == null || rp.getId() == null)
+		{
+			return v;
+		}
+		Vector<String> ids = getMemberIDs(l, rp.getId());
+		Vector<ExtrinsicObject> exV = getExtrinsicObject(l);
+		for (int i = 0; i < exV.size(); i++)
+		{
+			ExtrinsicObject ex = exV.elementAt(i);
+			if (ex.getId() != null && ids.contains(ex.getId()))
+			{
+				v.addElement(ex);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * The Folders of the list that the SubmissionSet holds by a HasMember association of the list.
+	 */
+	public Vector<RegistryPackage> getMemberFolders(List l, RegistryPackage sub) throws Exception
+	{
+		Vector<RegistryPackage> v = new Vector<RegistryPackage>();
+		if (sub == null || sub.getId() == null)
+		{
+			return v;
+		}
+		Vector<String> ids = getMemberIDs(l, sub.getId());
+		Vector<RegistryPackage> folderV = getFolder(l);
+		for (int i = 0; i < folderV.size(); i++)
+		{
+			RegistryPackage folder = folderV.elementAt(i);
+			if (folder != sub && folder.getId() != null && ids.contains(folder.getId()))
+			{
+				v.addElement(folder);
+			}
+		}
+		return v;
 	}
 
 	private Vector<RegistryPackage> _getPackages(List l, String node, boolean submissionSet) throws Exception
@@ -142,6 +213,28 @@
 		return _isPackageOf(rp, FOLDER_NODE, FOLDER_UNIQUEID, FOLDER_PATIENTID);
 	}
 
+	/**
+	 * The Folders of the list that hold the document by a HasMember association of the list.
+	 */
+	public Vector<RegistryPackage> getFoldersOf(List l, ExtrinsicObject ex) throws Exception
+	{
+		Vector<RegistryPackage> v = new Vector<RegistryPackage>();
+		if (ex == null || ex.getId() == null)
+		{
+			return v;
+		}
+		Vector<RegistryPackage> folderV = getFolder(l);
+		for (int i = 0; i < folderV.size(); i++)
+		{
+			RegistryPackage folder = folderV.elementAt(i);
+			if (folder.getId() != null && getMemberIDs(l, folder.getId()).contains(ex.getId()))
+			{
+				v.addElement(folder);
+			}
+		}
+		return v;
+	}
+
 	private boolean _isPackageOf(RegistryPackage rp, String node, String uidScheme, String patScheme)
 	{
 		if (rp == null)
@@ -175,6 +268,26 @@
 			if (uid != null)
 			{
 				v.addElement(uid);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * The targetObject ids of the HasMember associations of the list whose sourceObject is this
+	 * package id, in list order and without repeats. A null packageId takes every HasMember
+	 * association. Targets may be objects of the list or objects already in the registry.
+	 */
+	public Vector<String> getMemberIDs(List l, String packageId) throws Exception
+	{
+		Vector<String> v = new Vector<String>();
+		Vector<Association> assV = getHasMember(l, packageId);
+		for (int i = 0; i < assV.size(); i++)
+		{
+			String target = assV.elementAt(i).getTargetObject();
+			if (target != null && !v.contains(target))
+			{
+				v.addElement(target);
 			}
 		}
 		return v;
@@ -237,6 +350,16 @@
 	}
 
 	/**
+	 * True when the associationType is the short name itself or a URN ending in ":" and the short
+	 * name.
+	 */
+	private boolean _isAssociationType(Association ass, String shortName)
+	{
+		String type = ass == null ? null : ass.getAssociationType();
+		return type != null && (type.equals(shortName) || type.endsWith(":" + shortName));
+	}
+
+	/**
 	 * All SubmissionSets, Folders and documents of a submission must carry the same patient id.
 	 * Returns that id, or null when no object carries one.
 	 */
@@ -277,6 +400,55 @@
 			}
 		}
 		return patID;
+	}
+
+	/**
+	 * A submission must hold exactly one SubmissionSet, and every document and Folder of the list
+	 * must be a HasMember target of it. Every HasMember of a Folder of the list must itself be a
+	 * HasMember target of the SubmissionSet. Throws XDSMetadataError otherwise. Packages that are
+	 * neither SubmissionSet nor Folder are not checked.
+	 */
+	public void checkSubmissionSetMembers(List l) throws Exception
+	{
+		Vector<RegistryPackage> subV = getSubmissionSet(l);
+		if (subV.size() != 1)
+		{
+			throw new XDSException("Submission must hold exactly one SubmissionSet (found " + subV.size() + ")",
+					"XDSMetadataError");
+		}
+		RegistryPackage sub = subV.elementAt(0);
+		String subId = sub.getId();
+		Vector<String> members = subId == null ? new Vector<String>() : getMemberIDs(l, subId);
+		Vector<ExtrinsicObject> exV = getExtrinsicObject(l);
+		for (int i = 0; i < exV.size(); i++)
+		{
+			String id = exV.elementAt(i).getId();
+			if (id == null || !members.contains(id))
+			{
+				throw new XDSException("Document " + id + " is not a member of SubmissionSet " + subId,
+						"XDSMetadataError");
+			}
+		}
+		Vector<RegistryPackage> folderV = getFolder(l);
+		for (int i = 0; i < folderV.size(); i++)
+		{
+			String id = folderV.elementAt(i).getId();
+			if (id == null || !members.contains(id))
+			{
+				throw new XDSException("Folder " + id + " is not a member of SubmissionSet " + subId,
+						"XDSMetadataError");
+			}
+			Vector<Association> assV = getHasMember(l, id);
+			for (int ii = 0; ii < assV.size(); ii++)
+			{
+				String assId = assV.elementAt(ii).getId();
+				if (assId == null || !members.contains(assId))
+				{
+					throw new XDSException("HasMember association " + assId + " of Folder " + id
+							+ " is not a member of SubmissionSet " + subId, "XDSMetadataError");
+				}
+			}
+		}
 	}
 
 	/**
@@ -380,6 +552,15 @@
 			return null;
 		}
 		return ((Value) values.get(0)).getValue();
+	}
+
+	/**
+	 * The SubmissionSetStatus slot value of a HasMember association, such as "Original" or
+	 * "Reference", or null when it has none.
+	 */
+	public String getSubmissionSetStatus(Association ass) throws Exception
+	{
+		return ass == null ? null : getSlotValue(ass.getSlot(), SUBMISSION_SET_STATUS);
 	}
 
 	/**
@@ -571,6 +752,24 @@
 		return slot;
 	}
 
+	/**
+	 * A new HasMember association with a new id from source to target. A non-null status is put
+	 * into a SubmissionSetStatus slot; Folder to document links take null.
+	 */
+	public Association createHasMember(String sourceId, String targetId, String status) throws Exception
+	{
+		Association ass = _rimFac().createAssociation();
+		ass.setId(Utility.getInstance().createId());
+		ass.setAssociationType(HAS_MEMBER_TYPE);
+		ass.setSourceObject(sourceId);
+		ass.setTargetObject(targetId);
+		if (status != null)
+		{
+			ass.getSlot().add(createSlot(SUBMISSION_SET_STATUS, status));
+		}
+		return ass;
+	}
+
 	private Name _createName(String value) throws Exception
 	{
 		Name name = _rimFac().createName();
